The confirmation dialog only works with the record-voice discard listener. If any other ConfirmListener is attached, pressing any of its three buttons casts the listener and throws ClassCastException. The interface's onConfirm and onCancel are never called, so the dialog can't simply ask a question and report the answer. The dialog should also work with an ordinary ConfirmListener: yes should report a confirmation, and closing it any other way should report a cancellation. The record-voice screen's discard flow must behave exactly as it does now.

Today, onClick treats the listener as a RecordVoiceActivity.DiscardConfirmListener no matter which button is pressed. In the yes branch, a non-null listener is cast and used to set the activity's saveMode to "notSave". It then calls finishRecording, cancels the listener's dialog and finishes the activity. The no and know branches perform the same cast, do nothing with the result, and then dismiss. The comment above the cast already says this: a listener of any other ConfirmListener type throws ClassCastException on any button. The ConfirmListener interface declares onConfirm and onCancel, but nothing in this class ever calls them. So the interface is a type for the field and nothing more.

The cause is that one concrete caller's behaviour is wired into the dialog itself. The discard steps need the activity and dialog held by DiscardConfirmListener, and this class can't get those two through the interface's no-argument methods. The simplest fix for this class is to keep that path exactly as it is and add a second, general path beside it. The listener's runtime type decides which one runs. A DiscardConfirmListener still gets the built-in discard steps. Any other ConfirmListener is told the outcome through its own methods.

One alternative would be to call onConfirm and onCancel for every listener, the discard listener included. The record-voice activity builds an anonymous DiscardConfirmListener that overrides both onConfirm and onCancel. Those bodies never run today, so starting to call them would change what that screen does when the dialog closes. I'd be guessing at their effect. Another alternative is to move the discard steps into the activity's onConfirm and drop the special case. That is probably where the steps belong in the long run, but it means editing the activity, and this change is meant to stay inside the dialog. So I keep the type check and make the general path strictly additive.

I'll put the type check in a small private isDiscardListener, which is a plain instanceof. Since instanceof is false for null, the yes branch no longer needs its own null check before the cast. Cancel reporting goes into a private notifyCancel. It calls listener.onCancel only when the listener is non-null and not a discard listener. The yes branch becomes: if it is a discard listener, run the old cast and the four steps in the same order. Otherwise, if a listener is set, call onConfirm. After that comes the unchanged dismissOnAction check. The no and know branches each call notifyCancel and then dismiss. The useless casts go away, and with them the ClassCastException.

There is a third way to close the dialog that the buttons don't cover. The constructor turns off cancel on touch outside, but the back key still cancels a Dialog. A general listener that hears onCancel for no and know but nothing for the back key would be left waiting. So the constructor also installs an OnCancelListener that calls notifyCancel. The existing comment says the dialog is closed only through its buttons, which was already loose and would now be plainly contradicted. I'll reword it to name the back key as the exception.

That cancel listener raises a double-notification question. The no and know branches call dismiss(), not cancel(), and dismiss doesn't fire the OnCancelListener, so each of those presses reports exactly one onCancel. The yes branch for a general listener calls onConfirm and then, with dismissOnAction true, dismiss(). Again there is no cancel and so no stray onCancel. In the discard path, mc.dialog.cancel() may well be this very dialog, in which case the new OnCancelListener fires. But notifyCancel skips discard listeners, so nothing changes there. The one case I can't rule out is a general listener whose onConfirm itself calls cancel() on the dialog; it would then also hear onCancel. That follows from how Dialog works, and the interface documentation makes clear when each method runs.

A caller that installs its own OnCancelListener after construction would replace mine, and back-key reporting to a general listener would then be lost. The record-voice activity only sets the text and the listener, as far as I know, so it isn't affected. Still, this is worth stating in the comment at the point where the listener is set.

Here is a concrete example of the general path. A caller attaches an anonymous plain ConfirmListener and presses no. Today, onClick reaches the cast in the no branch and throws ClassCastException before dismiss runs, so the click handler crashes. With the new lines, notifyCancel sees a non-null listener that is not a discard listener, calls its onCancel once, and then the dialog is dismissed. If the same caller presses yes with dismissOnAction left true, today the yes branch crashes on the cast. Afterwards, onConfirm is called once and the dialog is dismissed.

The record-voice case stays the same. With its DiscardConfirmListener, pressing yes sets saveMode to "notSave", calls finishRecording, cancels mc.dialog and finishes the activity, then dismisses if dismissOnAction is true. That is identical to today. Pressing no or know dismisses without calling anything on the listener, also as today. The activity's overridden onConfirm and onCancel are still never invoked. With a null listener, every button simply dismisses, as before, and the back key does nothing beyond cancelling.

Some comments need to follow the new behaviour. The header comment currently says pressing yes requires a DiscardConfirmListener and that the other two buttons only dismiss. I'll rewrite it to describe both paths. The comment about every branch casting the listener becomes false and goes. The dismissOnAction comment should say that the "unless it is the same dialog that mc.dialog refers to" exception applies only to a discard listener. I'll also give onConfirm and onCancel short doc comments saying when each is called, since the interface is what general callers implement. No public names change: the listener, dismissOnAction, the view fields and DEFAULT_FLAG all stay as they are.

A test should pin down several things. A spy ConfirmListener should get exactly one onConfirm and no onCancel for yes. It should get exactly one onCancel for no, for know, and for a back-key cancel. No button should throw for a non-discard listener. For a DiscardConfirmListener subclass, the test should check that neither onConfirm nor onCancel is ever called, that yes still sets saveMode to "notSave" before finishRecording, and that with dismissOnAction false a general listener's yes leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with yes, no and "know" buttons that fades its layout in over 700 ms each
- * time it is shown. Pressing yes requires the listener to be a
- * RecordVoiceActivity.DiscardConfirmListener. Through it the dialog marks the recording as not to
- * be saved, stops recording, cancels the listener's dialog and finishes the activity. The other
- * two buttons only dismiss the dialog.
+ * time it is shown. When the listener is a RecordVoiceActivity.DiscardConfirmListener, pressing
+ * yes marks the recording as not to be saved, stops recording, cancels the listener's dialog and
+ * finishes the activity, while no and "know" only dismiss the dialog. Any other ConfirmListener is
+ * told of the outcome instead: yes calls onConfirm, and no, "know" and cancelling the dialog with
+ * the back key call onCancel.
  */
 package app.recordvoice.dialog;
 
@@ -33,17 +34,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     public interface ConfirmListener {
+        /** Called when yes is pressed, unless the listener is a DiscardConfirmListener. */
         void onConfirm();
 
+        /**
+         * Called when no or "know" is pressed or the dialog is cancelled, unless the listener is a
+         * DiscardConfirmListener.
+         */
         void onCancel();
     }
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_super);
         setContentView(R.layout.super_dialog_layout);
-        // Touches outside the window do not close the dialog, so it is closed only through one of
-        // its buttons.
+        // Touches outside the window do not close the dialog, so apart from the back key it is
+        // closed only through one of its buttons.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; a general listener hears about it as onCancel,
+        // like no and "know". A caller that sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         contentView = findViewById(R.id.content);
         buttonLayout = findViewById(R.id.cancel_and_confirm_ll);
@@ -76,9 +90,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.yes) {
-            if (listener != null) {
-                // Every branch casts a non-null listener to DiscardConfirmListener, so a listener
-                // of any other ConfirmListener type throws ClassCastException on any button.
+            if (isDiscardListener()) {
                 RecordVoiceActivity.DiscardConfirmListener mc = (RecordVoiceActivity.DiscardConfirmListener) listener;
                 // The steps run in this order: the save mode is set to "notSave" first, then
                 // recording is stopped, the listener's dialog is cancelled and the activity is
@@ -87,23 +99,36 @@
                 mc.activity.finishRecording();
                 mc.dialog.cancel();
                 mc.activity.finish();
+            } else if (listener != null) {
+                listener.onConfirm();
             }
-            // With dismissOnAction false, this dialog stays open after yes unless it is the same
-            // dialog that mc.dialog refers to.
+            // With dismissOnAction false, this dialog stays open after yes; for a discard listener
+            // it still closes if it is the same dialog that mc.dialog refers to.
             if (dismissOnAction) {
                 dismiss();
             }
         } else if (id == R.id.no) {
-            if (listener != null) {
-                RecordVoiceActivity.DiscardConfirmListener mc = (RecordVoiceActivity.DiscardConfirmListener) listener;
-            }
+            notifyCancel();
             dismiss();
         } else if (id == R.id.know) {
-            if (listener != null) {
-                RecordVoiceActivity.DiscardConfirmListener mc = (RecordVoiceActivity.DiscardConfirmListener) listener;
-            }
+            notifyCancel();
             dismiss();
         }
     }
 
+    /** Whether the listener takes the built-in discard-recording path instead of the callbacks. */
+    private boolean isDiscardListener() {
+        return listener instanceof RecordVoiceActivity.DiscardConfirmListener;
+    }
+
+    /**
+     * Reports a close without yes to a general listener. Discard listeners are not called, so the
+     * record voice screen keeps closing this dialog without any callback.
+     */
+    private void notifyCancel() {
+        if (listener != null && !isDiscardListener()) {
+            listener.onCancel();
+        }
+    }
+
 }
